On the nickname page, saving is meant to send one request at a time, but only the save text gets locked. The editor action still calls the save logic while a request is pending. A hardware Enter key reports both its down and its up event, so one press sends the same nickname twice. Editing the field while a request is in flight can also send a second name. The first success then records the field's current text rather than the name the server accepted. One user action should send exactly one request. Success should store the name that was actually sent.

Today `modifyName` is reached from two places: the click listener on `tv_save` and the `OnEditorActionListener` on `et_name`. Before posting, it disables `tv_save`, and the comment there claims this stops a pending request from being sent twice. That only holds for the click path. The editor listener calls `modifyName()` unconditionally, and `modifyName` never checks whether a request is already running. It reads the field, validates it and posts again.

There is a second, separate way the editor path doubles up. `onEditorAction` is called with a non-null `KeyEvent` when the user presses Enter on a hardware keyboard, and it fires once for `ACTION_DOWN` and once for `ACTION_UP`. Take the name "abc" and one Enter press. Under the present lines `modifyName` runs twice. Two requests with act "12" and name "abc" go out, and `modifySuccess` is probably called twice, which writes the user file twice, sets the result twice, finishes twice and fires two points requests. Under the new lines only the down event submits, so exactly one request is sent.

The third problem is what success stores. `modifyName` overwrites the `name` field from the text box on every call, including calls that then fail validation. `modifySuccess` puts that field into the cached user info, onto disk and into the result intent. Suppose the user sends "abc", then types "abcd" while the request is pending and triggers the editor action. Today `name` becomes "abcd" and a second request goes out. When the answer to the first request comes back, "abcd" is recorded as the accepted name even though the server only confirmed "abc". If the second attempt were "abc1234567890123456789", validation would reject it, but `name` would already hold that over-long text when the first success arrives.

The shared `map` field adds to this. Its comment says parameters are kept across attempts and overwritten in place. `controller.modifyName(map)` is probably asynchronous, so a second call mutates the very map the first request may still be reading. A map built fresh for each request costs nothing and removes that overlap.

My fix keeps a single flag that is true from the moment a request is posted until `modifySuccess` or `modifyError` arrives. `modifyName` returns immediately while the flag is set, so the click path and the editor path share the same gate. I considered relying on `tv_save.isEnabled()` as the gate. A widget state that doubles as program state is fragile, though, and it still says nothing about the field. An explicit flag that one helper keeps in step with the views is clearer.

That helper, `setRequesting`, sets the flag and enables or disables both `tv_save` and `et_name`. Locking the field while a request is pending means the text on screen is the text that was sent. The user cannot type a different name and be surprised by what ends up saved. `modifyError` now goes through the same helper, so an error unlocks the field as well as the save text.

As a second line of defence, the name that goes out is kept in `sentName`, captured when the request is built. `modifySuccess` copies it into `name` before doing anything else. The intent extra, the cached user info and the file written under `users.php` plus the uid therefore all carry the name the server accepted. `name` is no longer touched by invalid attempts. Nothing else reads it apart from `onCreate`, where it is prefilled from the extra.

For the key events, a small `isSubmitEvent` check accepts a null event, which is how soft-keyboard IME actions such as "done" arrive. It also accepts a key event that is `ACTION_DOWN` with a repeat count of 0. Up events and auto-repeats of a held Enter key are ignored. The listener still returns false in every case, so default editor handling stays as it is. I only reword that comment, because it no longer follows every call to `modifyName`.

Ordering inside `modifyName` matters. The flag must be set before `controller.modifyName` is called. If the controller ever reports an error synchronously, for example because there is no network, `modifyError` then clears a flag that is already set, and the page is left usable. If the flag were set after the call, that early error would be undone and the page would stay locked for good. So `setRequesting(true)` comes directly before the post, after the controller is created.

Request parameters move into `buildModifyParams`, which returns a new `HashMap` each time. It uses the same keys and the same values the old code put in: `_t_` as whole seconds, `_s_` as the MD5 of "/users.php:" plus the time, ":kumi" and the uid, act "12", the uid and the name. The server sees exactly what it saw before. The comment explaining `_t_` and `_s_` moves with that code, and the field comment about reusing one map goes away with the field.

`modifySuccess` gains a guard. If no request is pending, it returns without doing anything. Once our own success has been applied the page finishes but the flag stays set, so a stray repeated callback would still write the file and start a points request a second time. `ModifyNameController` is known to call `modifySuccess` and `modifyError` on this activity. It probably calls them only after a post, which is when the flag is true, so the normal path is unaffected. `modifyError` also clears `sentName` so that no stale value survives a failed attempt.

Validation itself does not change. The empty check and the `strLength(...) > 18` check run on the field text with the same toasts, and nothing is trimmed or rewritten. `onBindSucess`, the points request and the back handling stay as they are. `InfoActivity` still starts this page with request code 1 and still gets result code 1 with the "name" extra.

The class header comment describes the save flow and says `modifyError` re-enables saving. That would now be incomplete, so I rewrite it to cover the pending lock, the fresh parameters, storing the sent name and unlocking on error.

A test should pin these down. A simulated Enter down followed by Enter up on `et_name` should produce exactly one call to the controller. A second `modifyName` while a request is pending should produce no call. After a success, the result intent's "name" and `AppData.getUserInfoVO().getName()` should equal the text at send time, even if the field text is changed programmatically before the callback. After `modifyError`, both `tv_save` and `et_name` should be enabled again and a new save should post once more.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit their nickname and send it to the server through ModifyNameController. The
- * current name arrives as the "name" extra and prefills the field. The save text or any editor
- * action runs modifyName, which validates the input, disables saving and posts a signed request.
- * On modifySuccess the new name goes into the cached user info and on disk, is returned with
- * result code 1, and is followed by a points request. modifyError re-enables saving.
+ * current name arrives as the "name" extra and prefills the field. The save text or a submitting
+ * editor action (an IME action, or the down event of a key) runs modifyName, which validates the
+ * input and, unless a request is already pending, locks the field and the save text and posts a
+ * signed request built from fresh parameters. On modifySuccess the name that was sent goes into
+ * the cached user info and on disk, is returned with result code 1, and is followed by a points
+ * request. modifyError unlocks the field and the save text so the user can try again.
  */
 package com.evrelin.client.other;
 
@@ -43,9 +45,15 @@
 	private ModifyNameController controller;
 
 	/**
-	 * Request parameters are kept across attempts; each call overwrites the same keys.
-	 */
-	private Map<String, String> map = new HashMap<String, String>();
+	 * True from the moment a modify request is posted until modifySuccess or modifyError arrives.
+	 * While it is set, further save clicks and editor actions are ignored.
+	 */
+	private boolean requesting = false;
+	/**
+	 * The nickname carried by the pending request. modifySuccess stores this value, not whatever
+	 * the field holds when the answer comes back.
+	 */
+	private String sentName;
 	private String name;
 
 	@Override
@@ -67,9 +75,15 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 			{
-				modifyName();//修改名字
-				// Returning false leaves the default editor-action handling in place after
-				// modifyName runs.
+				// A hardware enter key reports both its down and its up event here; only the down
+				// event (or an IME action without a key event) submits, so one press sends one
+				// request.
+				if (isSubmitEvent(event))
+				{
+					modifyName();//修改名字
+				}
+				// Returning false leaves the default editor-action handling in place whether or
+				// not modifyName ran.
 				return false;
 			}
 		});
@@ -91,40 +105,70 @@
 		});
 	}
 
+	/**
+	 * @功能: 判断编辑框动作是否应提交昵称
+	 */
+	private boolean isSubmitEvent(KeyEvent event)
+	{
+		if (event == null)
+		{
+			// IME actions such as "done" arrive without a key event.
+			return true;
+		}
+		// Key events come in pairs; the up event and the repeats of a held key are ignored.
+		return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+	}
+
 	/*修改名字*/
 	private void modifyName()
 	{
-		name = et_name.getText().toString();
-		if (StrUtil.isEmpty(name))
+		if (requesting)
+		{
+			// A request is already on its way; its answer decides what happens next.
+			return;
+		}
+		String input = et_name.getText().toString();
+		if (StrUtil.isEmpty(input))
 		{
 			showToast("请输入昵称");
-		}else if(StrUtil.strLength(name)>18)
+		}else if(StrUtil.strLength(input)>18)
 		{
 			showToast("输入的昵称过长");
 		}
 		else
 		{
-			// Saving stays disabled until modifyError turns it back on or success closes the page,
-			// so a pending request can't be sent twice.
-			tv_save.setEnabled(false);
 			if (controller == null)
 			{
 				controller = new ModifyNameController(this);
 			}
-			// _t_ is whole seconds, for example 1234567 ms becomes "1234". _s_ is the MD5 of the
-			// path, that time and the uid, joined with colons and "kumi".
-			String _t_ = (System.currentTimeMillis() / 1000) + "";
-			String _s_ = "/users.php:" + _t_ + ":kumi"
-					+ AppData.uid;
-
-			map.put("_t_", _t_);
-			map.put("_s_", UtilMD5Encryption.getMd5Value(_s_));
-
-			map.put("act", "12");
-			map.put("uid", AppData.uid);
-			map.put("name", name);
-			controller.modifyName(map);
-		}
+			sentName = input;
+			// The page is locked before posting, so an error reported straight away by the
+			// controller still finds the flag set and unlocks it again.
+			setRequesting(true);
+			controller.modifyName(buildModifyParams(input));
+		}
+	}
+
+	/**
+	 * @功能: 为一次修改请求生成参数
+	 * Every request gets its own map so a request still in flight never sees its parameters
+	 * overwritten. _t_ is whole seconds, for example 1234567 ms becomes "1234". _s_ is the MD5 of
+	 * the path, that time and the uid, joined with colons and "kumi".
+	 */
+	private Map<String, String> buildModifyParams(String newName)
+	{
+		Map<String, String> params = new HashMap<String, String>();
+		String _t_ = (System.currentTimeMillis() / 1000) + "";
+		String _s_ = "/users.php:" + _t_ + ":kumi"
+				+ AppData.uid;
+
+		params.put("_t_", _t_);
+		params.put("_s_", UtilMD5Encryption.getMd5Value(_s_));
+
+		params.put("act", "12");
+		params.put("uid", AppData.uid);
+		params.put("name", newName);
+		return params;
 	}
 
 	/**
@@ -132,6 +176,13 @@
 	 */
 	public void modifySuccess()
 	{
+		if (!requesting)
+		{
+			// No request of ours is pending, so there is nothing to apply.
+			return;
+		}
+		// Store the name the server accepted, not the current text of the field.
+		name = sentName;
 		Intent i = new Intent();
 		i.putExtra("name", name);
 		AppData.getUserInfoVO().setName(name);
@@ -146,7 +197,20 @@
 
 	public void modifyError()
 	{
-		tv_save.setEnabled(true);
+		sentName = null;
+		setRequesting(false);
+	}
+
+	/**
+	 * @功能: 切换请求中的界面状态
+	 * While a request is pending the field and the save text are locked, so neither a different
+	 * name nor a second request can slip in before the answer.
+	 */
+	private void setRequesting(boolean requesting)
+	{
+		this.requesting = requesting;
+		tv_save.setEnabled(!requesting);
+		et_name.setEnabled(!requesting);
 	}
 
 	@Override
